The list fragment subscribes to activity-scoped events every time its view is built but only unsubscribes when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, as happens on the back stack, subscribing again fails. The subscription should follow the view's lifetime.

Every call to initViews subscribes the fragment with EventBusActivityScope.getDefault(getActivity()).register(this). The only place that undoes this is onDestroy. The comment beside the register call already says initViews runs once per view creation, and that each creation has to be balanced by a destroy. Nothing enforces that balance, though. When a fragment goes onto the back stack, its view is destroyed but the fragment is not: onDestroyView runs and onDestroy does not. When the user comes back, the view is built again and initViews calls register a second time on the same subscriber. EventBus rejects a subscriber that is already registered, so the screen fails to come back.

One fix is to check isRegistered before register and leave the unregister in onDestroy. That only hides the symptom. Between onDestroyView and onDestroy the fragment would still receive AnswerDataBean through onEventMainThread. The subclass handlers probably touch mRecycleView and mAdapter, which by then belong to a view that no longer exists. A better fix is to make the subscription match the view: register when the view is set up, as now, and unregister in onDestroyView, calling it before super.onDestroyView while getActivity() is still attached. After that, the register-on-rebuild case cannot arise, so no guard is needed.

Subclasses such as LiveListFragment and LiveDetailListFragment override onDestroy and call super.onDestroy(). They still compile and behave the same, because the fragment base class still provides onDestroy. I still have to check whether any subclass overrides onDestroyView without calling super; such a subclass would skip the unregister. A fragment on the back stack no longer gets events while it has no view. That is fine: rebuilding the view runs initRefreshView again, which starts a fresh autoRefresh. The class header and the comment at the register call both describe the old pairing, so both need correcting.

A test should put the fragment through destroy-view and create-view twice without destroying it. With the present lines, the second initViews throws on register. With the new lines, the fragment is subscribed exactly once after each rebuild and not at all between onDestroyView and the next initViews.

@@ -4,7 +4,7 @@
  * setAdapterRegister, initRefreshView and onLoadHeader in that order. A refresh resets page to 1
  * and calls onRefreshData, while a load-more increments page and hands it to onLoadMoreData. The
  * pull flags are read only in initRefreshView, so subclasses must set them in initData;
- * registration is undone in onDestroy.
+ * registration is undone in onDestroyView, so it follows the lifetime of the view.
  */
 package com.mivebex.nurse.fragment;
 
@@ -62,8 +62,8 @@
     }
     @Override
     protected void initViews(ViewHolder holder, View rootView) {
-        // Registered here and unregistered in onDestroy, so each view creation must be balanced by
-        // a destroy.
+        // Registered here and unregistered in onDestroyView, so the subscription lives exactly as
+        // long as the view and a rebuilt view (for example from the back stack) registers afresh.
         EventBusActivityScope.getDefault(getActivity()).register(this);
         relView=holder.get(R.id.relView);
         mRefresh=holder.get(R.id.refreshLayout);
@@ -191,11 +191,11 @@
     protected abstract void onLoadMoreData(int page);
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // Matches the register call in initViews so this fragment stops receiving activity-scoped
-        // events.
+        // events once its view is gone; a later initViews registers again.
         EventBusActivityScope.getDefault(getActivity()).unregister(this);
+        super.onDestroyView();
     }
     /**
      * 指定RecyclerView的类型
